The storefront banner carousel moves on by itself even while someone is holding a finger on a banner. A shopper who rests a finger on it to finish reading the text can have it slide away underneath them, because only the timer and the resumed state of the screen are considered. Please make the carousel hold still for as long as a banner is being touched, and give a full fresh wait once the last finger is lifted. Swiping and tapping should keep working as they do, and carousels that do not auto-scroll should not be affected.

The automatic step is decided in the effect keyed on `pageKey.intValue`. It waits for `BANNER_AUTO_SCROLL_TIME` and then asks one question, whether `isOnResumed.value` is true. If it is, the next page is computed from `pagerState.currentPage + 1` and the pager moves on. Nothing in that check knows about touch, so a finger resting on the banner counts the same as nobody being there.

The header comment lists what restarts the timer: resume, the end of a scroll, banner clicks and each automatic step. A stationary press is none of these. A finger that goes down and stays put is not a scroll, and it is not yet a click, so the countdown already under way simply runs out. That is exactly the case where someone is trying to keep the banner in place.

Take a resumed screen where the last key change is at 0 s and a finger goes down at 3 s and lifts at 9 s. Under the present lines the delay ends at 5 s, `isOnResumed.value` is true, and the page changes while the finger is still down. With the new condition the delay also ends at 5 s, but `isPressed.value` is true, so the effect finishes without moving. At 9 s the release increments `pageKey`, a new delay starts, and the next automatic step comes at 14 s if nothing else happens. A short touch from 3 s to 3.2 s also restarts the wait, so the step lands at 8.2 s instead of 5 s. I think that is right, since the person has just shown interest in this banner.

I want to reuse the mechanism that is already there. The paused case lets the effect end without touching the key and relies on a later event to increment it, and a press can follow the same pattern: skip while held, increment on release. Cancelling the running delay the moment a finger lands would need a second key or a job to manage, and it gains nothing, because a delay that expires during a press now has no effect. I also considered watching only the pager's scroll state, but `isScrollInProgress` describes movement, and the problem is a finger that does not move.

For detection I want a small private modifier around `pointerInput`. It waits for the first down with `requireUnconsumed = false`, because the banner content or the pager may consume the down for its own click or drag. After that it only looks at whether any pointer is still pressed, and it consumes nothing itself, so swipes and taps go on reaching whoever handles them. A tap handler would be a poorer fit, since it gives up when the gesture turns into a drag, and the hold should last through that too.

With several fingers, the press ends only when no change in the event is pressed any more, so lifting one of two fingers keeps the carousel still. The release callback sits in a `finally` block; if the gesture coroutine is cancelled midway, the flag still returns to false and the timer gets its increment. Without that, an interrupted gesture could leave auto-scroll stopped. A release after a swipe may increment the key and the end of the scroll may do so again, which only restarts the wait a second time.

The modifier is attached only when `isAutoScroll` is true; otherwise the pager gets the same size modifier as before. The flag and the key are both remembered, so the gesture block can keep the callback it first captured under a constant `pointerInput` key. The flag is read inside the coroutine and not during composition, so pressing does not by itself recompose the section. The header and the note about the paused state both need to mention the press, or they would become incomplete.

A Compose UI test with a controlled clock should pin this down: press without moving, advance past the wait and expect the same page, then release, advance by the full wait and expect the next page. A second case should lift one of two fingers and expect no step. A plain tap should still call `onBannerClick` exactly once.

@@ -2,11 +2,14 @@
  * Shows banners in a horizontal pager whose height comes from the screen width. When there is more
  * than one banner and accessibility is off, the pager becomes endless (Int.MAX_VALUE pages) and
  * advances every five seconds. A shared pageKey counter drives the timer: every change relaunches
- * the delay effect. The key is incremented on resume, when scrolling stops, on banner clicks and
- * after each automatic step. A lifecycle observer records whether the screen is resumed.
+ * the delay effect. The key is incremented on resume, when scrolling stops, on banner clicks, when
+ * a touch is released and after each automatic step. A lifecycle observer records whether the screen
+ * is resumed. While a finger rests on the pager, automatic steps are skipped.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,8 +61,21 @@
     // The same size modifier is applied to the pager and to each banner image.
     val modifier = Modifier.bannerSize(windowSize)
 
+    // A held banner must stay in place; letting go gives the user a fresh wait.
+    val isPressed = remember { mutableStateOf(false) }
+    val pagerModifier = if (isAutoScroll) {
+        modifier.onPressChange { pressed ->
+            isPressed.value = pressed
+            if (!pressed) {
+                ++pageKey.intValue
+            }
+        }
+    } else {
+        modifier
+    }
+
     HorizontalPager(
-        modifier = modifier,
+        modifier = pagerModifier,
         state = pagerState
     ) {
         BannerPageContent(
@@ -100,9 +117,9 @@
 
         LaunchedEffect(pageKey.intValue) {
             delay(BANNER_AUTO_SCROLL_TIME)
-            // While paused, the effect ends without changing the key, so the next ON_RESUME
-            // increment is what restarts the timer.
-            if (isOnResumed.value) {
+            // While paused or pressed, the effect ends without changing the key, so the increment
+            // made by the next ON_RESUME or by the release is what restarts the timer.
+            if (isOnResumed.value && !isPressed.value) {
                 // The coerce keeps the target page at zero or above; the pager itself wraps it to
                 // a banner.
                 val nextPage = (pagerState.currentPage + 1).coerceAtLeast(0)
@@ -135,6 +152,25 @@
             .height(bannerHeight)
     }
 
+private fun Modifier.onPressChange(
+    onChange: (Boolean) -> Unit
+): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // Only observes: nothing is consumed, so swipes and clicks keep working.
+            awaitFirstDown(requireUnconsumed = false)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs on cancellation, so the press can never get stuck.
+                onChange(false)
+            }
+        }
+    }
+
 private const val BANNER_DIVISOR_COMPACT = 2
 private const val BANNER_DIVISOR_MEDIUM = 3
 private const val BANNER_DIVISOR_EXPANDED = 4
